A firm's details are entered a part at a time: owner, contact, tax, B2D2, banking, travel agency and UETDS. The firm object only offers separate values, so any screen that wants to know whether a part is untouched, half entered or finished has to test every value itself, and entries held in separate firm objects must be joined value by value. A firm should be able to answer, for each part, how far along it is and which details are still missing. It should also take over the filled-in details of another firm without losing its own. JSON, status and balance must stay as they are.

The model today is a flat set of values with one getter and one setter each. getEmail hands back email, getProfilePic hands back profilePic, and nothing relates one value to another. That is enough for loading and saving, but it leaves out something the fields plainly imply: an IBAN and the name of its owner belong together, and so do a tax id and a tax department. Half of such a pair is a different situation from none of it.

The cost lands on the screens. Registration tests the picture, the email, the firm name, the firm phone, the IBAN and its owner name separately, and the profile screen has its own tests for the tax number and the address. Those tests judge format and choose a message, so they should stay where they are. What is missing is the simpler fact underneath them: which details have been supplied at all, and which group they belong to.

I want the grouping to live in the model as a Section enum, each constant carrying the JSON names of its fields. There are seven: OWNER, CONTACT, TAX, B2D2, BANK, TRAVEL_AGENCY and UETDS. Between them they hold nineteen names, each in exactly one section. I use the JSON names because they match the Java field names, so a caller gets a stable word to map to a label or an input field.

Status and balance stay outside the sections. Both are Integer rather than String, and they are probably decided by the server rather than typed in by the firm. Counting a missing balance as an unfinished form would be wrong, and letting a form object overwrite a status would be worse. I say so in the comments on both fields, because someone adding a section later will wonder about it.

A yes-or-no answer for a section is too coarse. Registration only deals with a travel agency when one is present, so an untouched TRAVEL_AGENCY section is probably legitimate while a name without a number probably is not. Three states, EMPTY, PARTIAL and COMPLETE, let the caller draw that line. I deliberately avoid a single method declaring the whole firm complete, since that would bake into the model a rule about which sections are compulsory, and nothing here states such a rule.

The central operation is getMissingFields, which walks the names of a section and keeps those whose value is not filled in. getSectionState follows from its size: no missing names means COMPLETE, as many missing as the section has means EMPTY, anything between means PARTIAL. Deriving the state this way means the two answers cannot disagree. getSectionsInState then loops over the sections in declared order, so a screen can ask for everything PARTIAL in one call.

Take a firm whose iban is "TR00" and whose ibanOwnerName is null. At present the only thing to do is call both getters, receive "TR00" and null, and work out what that combination means. With the new methods, getMissingFields for BANK gives a list holding just "ibanOwnerName", and getSectionState gives PARTIAL. If both values are null the list holds both names and the state is EMPTY. "TR00" is no real IBAN, and that is the point: the model reports presence, and validity remains a question for the screen.

I treat null, the empty string and whitespace alone as not filled in. Text inputs usually yield an empty string rather than null, so testing only for null would make every visited but untouched form look COMPLETE. The test trims a temporary result only; the stored value is never altered, so the getters return exactly what they return now.

To get from a name to a value I considered reflection, which would save a long switch. I prefer the switch. Reflection on field names breaks as soon as a release build renames fields, and it turns a typo into a confusing runtime failure. The switch has one case per name and throws IllegalArgumentException for a name it does not know, which can only happen if a section is extended without its matching case. A test that asks an empty firm for the state of every section exercises all nineteen cases.

The second half is joining. Registration keeps owner details and company details apart and finishes by creating a fresh Firm, so something has to gather the pieces. My first thought is to take over whole sections, but that fails on CONTACT: the email is checked on the owner's side and the firm phone on the company's side, so taking the section as a block from the second piece would wipe the email supplied by the first. The merge therefore has to decide field by field.

mergeFilledFields does that: a filled-in value in the source replaces the current one, and a blank value in the source leaves the current one alone. Suppose the target is new, the first source has email "a@example.com" and the second has firmPhone "5551234" with email null. After both merges the target holds both values, and CONTACT is PARTIAL with firmName, address and phone missing. Had the second source carried its own email, the later one would win, which is what I expect when a newer entry is laid over an older one.

One consequence is that merging cannot erase anything. A firm that gives up its travel agency has to have those values set to null through the ordinary setters, and the comment on the method says blanks are ignored so nobody expects otherwise. I leave out a separate way of clearing a section, since the setters already do the job. Merging a firm into itself is harmless, as every value either replaces itself or is kept.

Serialization needs care because this class is read by Jackson. A public method with no parameters whose name begins with get would become a property of its own, and the server would start receiving it. All three of the new public queries on the firm take an argument, so they are not property getters, and I mark them with JsonIgnore as well, in line with the phone helpers. The opening comment speaks of the JsonIgnore helpers as the ones that split phone numbers, which stops being accurate, so it should name the country code helpers instead and introduce the sections.

Tests should pin down the three states for one section, including a whitespace-only value counting as missing, and the order of the missing names. They should check that the section names together contain nineteen distinct entries, that merging two partial firms keeps both contributions, that a blank source value never overwrites, and that status and balance on the target survive a merge from a source that has different ones. A last test should write a firm to JSON and confirm that no property about sections appears. Existing callers need no change, because every accessor they use keeps its name and its result.

@@ -4,8 +4,10 @@
  * a Driver or on its own. As in Driver, writeToParcel and the Parcel constructor must list the
  * fields in the same order with matching calls, and CREATOR rebuilds instances for the platform.
  * Status and balance are boxed and sent with writeValue so null is kept; every other field is a
- * String. Two phone numbers are kept, firmPhone and phone, and the @JsonIgnore helpers split them
- * through Helper without changing either field.
+ * String. Two phone numbers are kept, firmPhone and phone, and the country code helpers split them
+ * through Helper without changing either field. The String fields are also grouped into sections,
+ * so a firm that is entered in steps can report what is still missing and can be put together from
+ * several partly filled firms. Sections are never written to JSON or to a parcel.
  */
 package com.minozo.busbankdriver.model;
 
@@ -17,6 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.minozo.busbankdriver.utils.Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Firm implements Parcelable {
     /**
      * Status codes a firm may carry. These are the same values Driver uses for active, off and
@@ -28,6 +35,55 @@
     public static final int STATUS_REJECTED = 4;
 
     /**
+     * Groups of details that a firm supplies together. Each section lists its fields by their JSON
+     * names, and every String field of the firm belongs to exactly one section. A name added here
+     * also needs a case in getFieldValue and a line in mergeFilledFields.
+     */
+    public enum Section {
+        OWNER("firstName", "lastName", "profilePic"),
+        CONTACT("email", "firmName", "firmPhone", "address", "phone"),
+        TAX("taxId", "taxDepartment"),
+        B2D2("b2d2", "b2d2No", "b2d2OwnerName"),
+        BANK("iban", "ibanOwnerName"),
+        TRAVEL_AGENCY("travelAgency", "travelAgencyNo"),
+        UETDS("uetdsUsername", "uetdsPassword");
+
+        private final List<String> fieldNames;
+
+        Section(String... fieldNames) {
+            this.fieldNames = Collections.unmodifiableList(Arrays.asList(fieldNames));
+        }
+
+        /**
+         * Returns the JSON names of the fields in this section. The list cannot be modified.
+         */
+        public List<String> getFieldNames() {
+            return fieldNames;
+        }
+    }
+
+    /**
+     * Tells how far a section has been filled in. It only speaks about presence; whether a value
+     * is valid, and whether a section may stay empty, is for the caller to decide.
+     */
+    public enum SectionState {
+        /**
+         * No field of the section has a value
+         */
+        EMPTY,
+
+        /**
+         * Some fields of the section have a value and some do not
+         */
+        PARTIAL,
+
+        /**
+         * Every field of the section has a value
+         */
+        COMPLETE
+    }
+
+    /**
      * Email address of the firm
      */
     @JsonProperty("email")
@@ -118,7 +174,8 @@
     private String ibanOwnerName;
 
     /**
-     * Status of that firm
+     * Status of that firm. It is not a detail the firm fills in, so it belongs to no section and
+     * is left alone by mergeFilledFields.
      */
     @JsonProperty("status")
     private Integer status;
@@ -142,7 +199,8 @@
     private String uetdsPassword;
 
     /**
-     * Balance of the firm
+     * Balance of the firm. Like status, it belongs to no section and is left alone by
+     * mergeFilledFields.
      */
     @JsonProperty("balance")
     private Integer balance;
@@ -183,6 +241,55 @@
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Returns the value of a section field by its JSON name. An unknown name means that a section
+     * lists a field without a matching case here.
+     */
+    private String getFieldValue(String fieldName) {
+        switch (fieldName) {
+            case "firstName":
+                return firstName;
+            case "lastName":
+                return lastName;
+            case "profilePic":
+                return profilePic;
+            case "email":
+                return email;
+            case "firmName":
+                return firmName;
+            case "firmPhone":
+                return firmPhone;
+            case "address":
+                return address;
+            case "phone":
+                return phone;
+            case "taxId":
+                return taxId;
+            case "taxDepartment":
+                return taxDepartment;
+            case "b2d2":
+                return b2d2;
+            case "b2d2No":
+                return b2d2No;
+            case "b2d2OwnerName":
+                return b2d2OwnerName;
+            case "iban":
+                return iban;
+            case "ibanOwnerName":
+                return ibanOwnerName;
+            case "travelAgency":
+                return travelAgency;
+            case "travelAgencyNo":
+                return travelAgencyNo;
+            case "uetdsUsername":
+                return uetdsUsername;
+            case "uetdsPassword":
+                return uetdsPassword;
+            default:
+                throw new IllegalArgumentException("Unknown firm field: " + fieldName);
+        }
     }
 
     public String getFirmName() {
@@ -223,6 +330,21 @@
         return lastName;
     }
 
+    /**
+     * Returns the JSON names of the fields in the section that have no value yet, in the order the
+     * section lists them. Null, empty and whitespace-only values all count as missing.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields(Section section) {
+        List<String> missingFields = new ArrayList<>();
+        for (String fieldName : section.getFieldNames()) {
+            if (!isFilled(getFieldValue(fieldName))) {
+                missingFields.add(fieldName);
+            }
+        }
+        return missingFields;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -240,6 +362,37 @@
         return profilePic;
     }
 
+    /**
+     * Returns whether the section is untouched, partly filled in or fully filled in. It is derived
+     * from getMissingFields, so the two always agree.
+     */
+    @JsonIgnore
+    public SectionState getSectionState(Section section) {
+        int missingCount = getMissingFields(section).size();
+        if (missingCount == 0) {
+            return SectionState.COMPLETE;
+        }
+        if (missingCount == section.getFieldNames().size()) {
+            return SectionState.EMPTY;
+        }
+        return SectionState.PARTIAL;
+    }
+
+    /**
+     * Returns every section that is in the given state, in the order Section declares them. Asking
+     * for PARTIAL finds the sections that were started but not finished.
+     */
+    @JsonIgnore
+    public List<Section> getSectionsInState(SectionState state) {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -266,6 +419,45 @@
 
     public String getUetdsUsername() {
         return uetdsUsername;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Takes over every section field that has a value in source. Fields that are missing in source
+     * keep their current value, so firms that each hold a part of the details can be merged one
+     * after another, even when they share a section. Because blanks are ignored, a value can only be
+     * erased through its setter. Status and balance are not touched, and source is not changed.
+     */
+    public void mergeFilledFields(Firm source) {
+        this.firstName = pickFilled(source.firstName, this.firstName);
+        this.lastName = pickFilled(source.lastName, this.lastName);
+        this.profilePic = pickFilled(source.profilePic, this.profilePic);
+        this.email = pickFilled(source.email, this.email);
+        this.firmName = pickFilled(source.firmName, this.firmName);
+        this.firmPhone = pickFilled(source.firmPhone, this.firmPhone);
+        this.address = pickFilled(source.address, this.address);
+        this.phone = pickFilled(source.phone, this.phone);
+        this.taxId = pickFilled(source.taxId, this.taxId);
+        this.taxDepartment = pickFilled(source.taxDepartment, this.taxDepartment);
+        this.b2d2 = pickFilled(source.b2d2, this.b2d2);
+        this.b2d2No = pickFilled(source.b2d2No, this.b2d2No);
+        this.b2d2OwnerName = pickFilled(source.b2d2OwnerName, this.b2d2OwnerName);
+        this.iban = pickFilled(source.iban, this.iban);
+        this.ibanOwnerName = pickFilled(source.ibanOwnerName, this.ibanOwnerName);
+        this.travelAgency = pickFilled(source.travelAgency, this.travelAgency);
+        this.travelAgencyNo = pickFilled(source.travelAgencyNo, this.travelAgencyNo);
+        this.uetdsUsername = pickFilled(source.uetdsUsername, this.uetdsUsername);
+        this.uetdsPassword = pickFilled(source.uetdsPassword, this.uetdsPassword);
+    }
+
+    /**
+     * Returns the candidate exactly as it is when it has a value, otherwise the current value.
+     */
+    private static String pickFilled(String candidate, String current) {
+        return isFilled(candidate) ? candidate : current;
     }
 
     public void setAddress(String address) {
